Calling configure(boolean) on a switch action that is already in start-and-stop mode changes only the start state. The stop state stays where it was, so it can end up equal to the new start. For example, (OFF, ON) becomes (ON, ON). The rule then switches the peripheral on and "stops" it on again, while the description still reads as start-on. Flipping the start should keep the action a real start-and-stop pair.

Today configure(boolean targetState) sets mStart to ON or OFF and leaves mStop untouched. Its own comment says this is so the action stays in start-and-stop mode. Staying in that mode is right, but keeping the old stop value is not. Start-and-stop mode only makes sense when the stop undoes the start. The description relies on that: with a non-null mStop it picks item_switch_starton_text or item_switch_startoff_text from mStart alone, which implies the opposite state at the end. addToPbRule writes whatever mStop maps to.

Take an action configured as (OFF, ON) and toggle it with configure(true). Today it becomes (ON, ON). The description still shows the start-on wording, but the protobuf switch action carries start ON and stop ON, so the peripheral is never switched back off. Likewise, configure(false) on (ON, OFF) gives (OFF, OFF). With the change, configure(true) on (OFF, ON) gives (ON, OFF), and configure(false) on (ON, OFF) gives (OFF, ON). The text and the rule then agree.

The fix belongs in configure(boolean), because that is where a single "target state" choice is applied to a possibly two-state action. I leave configure(start, stop) as it is. It is the explicit form that clone() uses to copy an action exactly, and a caller passing both states should get exactly what it passed. I also do not want to patch getDescription or addToPbRule to paper over a mismatched pair. The stored state itself is what is wrong, and fixing it once keeps getStop() honest for anyone reading it back.

For edge cases, when mStop is null the action is a single switch and must stay that way, so the new stop logic only runs when the current stop is ON or OFF. If TwoStateAction probably has other values, such as a toggle-like state, a stop holding one of those is kept as it is rather than overwritten, since I cannot say what its "opposite" would be. The opposite state is computed by a small private helper. It maps ON to OFF and everything else to ON. It is only ever fed the freshly set mStart, which is always ON or OFF here. The comment on configure(boolean) now describes the new behaviour instead of claiming mStop is untouched.

A test should pin down four cases. Toggling start on a (OFF, ON) action yields (ON, OFF), and addToPbRule then writes stop OFF. Toggling on a (ON, OFF) action yields (OFF, ON). configure(true) on an action with a null stop leaves getStop() null and keeps the single-switch description. Finally, configure(start, stop) with (ON, ON) still stores exactly (ON, ON).

@@ -61,9 +61,14 @@
 
     @Override
     public void configure(boolean targetState) {
-        // Only the start state is set. mStop keeps whatever it held, so an action already in
-        // start-and-stop mode stays in that mode.
+        // Only the start state is chosen here. An action already in start-and-stop mode stays in
+        // that mode, and its stop state is turned to the opposite of the new start so that the
+        // peripheral is still switched back when the action ends. A null stop (single switch)
+        // stays null, and a stop that is neither ON nor OFF is kept as it is.
         mStart = targetState ? TwoStateAction.ON : TwoStateAction.OFF;
+        if (mStop == TwoStateAction.ON || mStop == TwoStateAction.OFF) {
+            mStop = opposite(mStart);
+        }
     }
 
     @Override
@@ -80,6 +85,13 @@
     @Override
     public TwoStateAction getStop() {
         return mStop;
+    }
+
+    /**
+     * Returns the state that undoes the given start state: OFF for ON, and ON otherwise.
+     */
+    private static TwoStateAction opposite(final TwoStateAction state) {
+        return (state == TwoStateAction.ON) ? TwoStateAction.OFF : TwoStateAction.ON;
     }
 
     @Override
